The tests check the verify-code countdown and the click throttle through one round only. Users ask for a second code and keep clicking, so the tests should also prove that both rules hold on the next round. Otherwise, state left over from the first could go unnoticed.

The countdown test stops once the button is enabled again and shows 获取验证码. That proves one run ends cleanly, but asking for another code is the ordinary next step on such a button, and nothing checks it. The throttle test has a similar gap: it finishes on the call accepted at 1000 ms and never asks whether that acceptance starts a fresh one-second window.

Both gaps would let real mistakes through. A button that kept a spent counter could show the wrong number on its second start, or fail to restore its label, and the present assertions would still pass. For the throttle, suppose the time of the very first accepted click were kept forever. The calls at 999 ms and 1000 ms would still give false and true, exactly as the test expects, yet every later click would be accepted. With the new checks, a call made right after the second acceptance has to return false, so that mistake fails at once.

I extend the two existing tests rather than write separate ones, because the second round only means something when it follows a completed first round on the same state. The button instance is already back at its idle label at that point, and the throttle has just accepted a click, so no extra setup is needed. I keep the same label for the second countdown, since whether a label changed between runs is honoured is a separate question.

The second countdown should show 60s at once, 59s after one second, and the enabled button with 获取验证码 after 59 more. For the throttle I pin both sides of the new window: refused immediately, refused after 999 ms, accepted one millisecond later. The button and throttle classes themselves need no change if they behave as these rules say, which is probably the case but still has to be confirmed by running the tests.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // Asking for another code starts a full countdown again, with nothing left over from the
+        // finished one, and it ends the same way.
+        button.startTimer();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -110,6 +120,13 @@
         assertFalse(OnClickEventUtils.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(OnClickEventUtils.isFastClick());
+        // The second accepted click opens a one-second window of its own, so the limits are
+        // counted from it and not from the first click.
+        assertFalse(OnClickEventUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(OnClickEventUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(OnClickEventUtils.isFastClick());
     }
 
     @Test
